When a video-setting update succeeds, the reply list is only looked at once the main thread gets round to the posted work, which is after `onRequestSuccess` has returned. If the network layer clears or refills that mutable list in the meantime, a successful update reaches the caller as code -1, or with values from another reply. The code and message given to the caller must be those the reply held when it was delivered. The callback must still run on the main thread, and null, empty or unrecognised replies must still give -1 with no message.

`onRequestSuccess` does nothing with `responses` on the thread that calls it. It posts a lambda to the main handler, and that lambda checks the size, takes `responses[0]`, tests the type of `pair.second` and finally reads `ret` and `msg`. The lambda captures a reference to the list, not its contents. Everything the caller learns therefore depends on what the list and the response object hold when the main thread runs the lambda, which can be well after `onRequestSuccess` has returned.

The parameter is a `MutableList` that belongs to whoever calls this method, and nothing here copies it. Whether the network layer really reuses or clears its lists still has to be checked, but this class should not depend on the answer. The cost of being wrong is high, because the caller reads `ret` to learn how the update went. A wrong -1 tells it that a change the server accepted has failed.

Take a reply with one pair whose second element is an `UpdateGameVideoSettingResponse` with `ret` 0 and `msg` "ok", and suppose the list is cleared right after `onRequestSuccess` returns. Under the present lines the lambda finds size 0, calls `onUpdateVideoSettingFailed(-1, null)` and logs "response is null". If the clearing falls between the size check and `responses[0]`, the index access can throw on the main thread instead. Under the new lines `ret` is 0 and `msg` is "ok" before anything is posted, so the callback gets 0 and "ok" whatever happens to the list. For a contrasting case, a single pair whose second element is some other type gives -1 and null both before and after, with "unknown request" in the log.

The fix is to do all the reading before the post and let the lambda capture only `ret` and `msg`. I considered copying the list with `toList()` and leaving the nested checks where they are. That protects against a cleared list, but the copy is shallow, so the pair and the response object would still be shared and read late. Capturing just the response object has the same weakness for its two fields. Two plain values are all the callback takes, so they are the right things to hand over.

With the reading moved, the nested branches collapse. `firstOrNull()` covers both the null list, through the safe call, and the empty one, and it also returns null when the first element itself is null. The safe cast covers a second element that is null or of another type. All of those cases leave `response` null, so `ret` falls back to -1 and `msg` to null, which matches every failing branch today. The three log texts remain useful for telling these cases apart, so a small `when` picks the text, testing for a missing list first, then a missing pair, then an unknown type.

One side effect is noticeable: the error line is now written on the delivering thread and always before the callback, whereas today it is written on the main thread, and in two of the three cases after the callback. I accept that, because logging should describe the reply as it was read, and `onRequestFailed` also logs before it posts. `VideoCircleEngine` only constructs this class with its listener, so the constructor stays as it is. The header comment should also state when the reply is read, since that is now something to preserve.

A test should hold the posted work back, call `onRequestSuccess` with a valid reply, clear the list, change the response's `ret` and `msg`, and only then run the post. The callback must receive the original values exactly once. Further cases should pin -1 with a null message for a null list, an empty list, a null first pair and a response of another type, and check that the callback is not invoked before the posted work runs.

@@ -3,7 +3,8 @@
  * UpdateVideoSettingCallback, made on the main thread by posting through the main handler. Only
  * the first pair of the reply is read, and its second element must be an
  * UpdateGameVideoSettingResponse. A null pair, an empty or null list, or a reply of another type
- * is reported as code -1 with no message.
+ * is reported as code -1 with no message. The reply is read on the thread that delivers it, before
+ * onRequestSuccess returns; only the code and the message are handed to the main thread.
  */
 package com.tencent.nbf.robot.ava.battlevideo.request
 
@@ -22,29 +23,25 @@
 class UpdateVideoSettingRequestCallback(private val callback: VideoCircleEngine.UpdateVideoSettingCallback) :
     INBFNetworkCallback {
     override fun onRequestSuccess(seq: Int, responses: MutableList<Pair<JceStruct, JceStruct>>?) {
+        // The list belongs to the network layer and may change once this method returns, so the
+        // values for the callback are taken from it here and not in the posted block.
+        val pair = responses?.firstOrNull()
+        val response = pair?.second as? UpdateGameVideoSettingResponse
+        if (null == response) {
+            val reason = when {
+                null == responses || responses.size == 0 -> "response is null"
+                null == pair -> "pair is null"
+                //未知请求类型
+                else -> "unknown request"
+            }
+            NBFLog.e("VideoCircleEngine", reason)
+        }
+        val ret = response?.ret ?: -1
+        val msg = response?.msg
         HandlerUtils.getMainHandler().post {
-            if (null != responses && responses.size > 0) {
-                val pair = responses[0]
-                if (null == pair) {
-                    callback.onUpdateVideoSettingFailed(-1, null)
-                    NBFLog.e("VideoCircleEngine", "pair is null")
-                } else {
-                    if (pair.second is UpdateGameVideoSettingResponse) {
-                        val response = pair.second as UpdateGameVideoSettingResponse
-                        // The callback has only this one method, so the server's ret and msg pass
-                        // through unchanged, and the caller reads ret to tell how the update went.
-                        callback.onUpdateVideoSettingFailed(response.ret, response.msg)
-                    } else {
-                        //未知请求类型
-                        NBFLog.e("VideoCircleEngine", "unknown request")
-                        callback.onUpdateVideoSettingFailed(-1, null)
-                    }
-
-                }
-            } else {
-                callback.onUpdateVideoSettingFailed(-1, null)
-                NBFLog.e("VideoCircleEngine", "response is null")
-            }
+            // The callback has only this one method, so the server's ret and msg pass
+            // through unchanged, and the caller reads ret to tell how the update went.
+            callback.onUpdateVideoSettingFailed(ret, msg)
         }
 
     }
